The community local type operation takes an integer kind, but it only recognises 0. Every other value, including one passed by mistake, deletes all communities of the given local type and returns the number of changed rows. A wrong number should not cost stored data. Only the kinds for counting (0) and deleting (1) should run, and any other value should fail with a clear error before it touches the table. It should also be clear in the code what each number means, and both operations should share one rule for binding the local type. Existing count and delete callers must get the same results as today.

The `when (kind)` in `invoke` has two branches. The branch for 0 prepares the `SELECT COUNT(*)` statement, and the `else` branch prepares `DELETE FROM communities WHERE localType = ?`. The destructive operation is therefore the fallback, and the comment in that branch says so openly: any kind other than 0 deletes instead of counting. An `Int` parameter accepts any number, so nothing between a mistyped kind and the loss of rows raises an objection.

The callers I know of in `CommunityDao` pass either 0 or 1. The value 0 goes with the read-style call to `performSuspending`, while 1 is used both there and in a direct `invoke(connection)`. All of them cast to `Int` or run the delete directly, so 0 and 1 must keep their meaning and their result types. No current call depends on 2 or -1 deleting anything, which means I can narrow the accepted values without disturbing these calls.

I want delete to match only its own value and the `else` branch to throw an `IllegalArgumentException` that contains the offending kind. Putting the check in `else` keeps the list of supported kinds in one place, the `when` itself. An `init` block with `require` would fail earlier, at construction, but it would repeat the same list, and the `when` would still need an `else` because it is used as an expression. The `else` branch prepares nothing, so there is no statement to close when it throws.

For an example, take a local type with three matching rows. With kind 2, the present code prepares the `DELETE`, removes the three rows and returns 3, which looks like a perfectly normal result. With the new code, the same call throws with the message "Unsupported operation kind: 2" and the three rows stay. With kind 0 the result is 3 before and after, and with kind 1 the three rows are deleted and 3 is returned, also before and after.

The bare numbers are part of the problem, because nothing at the branch says what 0 or 1 stands for. I will name them `KIND_COUNT` and `KIND_DELETE` in a companion object and match on those names. An enum would be stricter, since a wrong value could not be written at all, but it would change the constructor's parameter type and break every call that passes an integer. Constants with the values 0 and 1 leave those calls compiling, and the DAO can adopt the names later if that seems worthwhile.

Both branches also carry the same block that encodes `localType` through `dao.converters.fromCommunityLocalType` and then calls either `bindNull(1)` or `bindText(1, encoded)`. Count and delete have to select the same rows, so this rule should exist once, and I will move it into a private `bindLocalType` that takes the `SQLiteStatement`. That requires one import from the `androidx.sqlite` package the file already uses. I considered sharing the whole prepare, step and close sequence as well, but the branches read their results differently, and a helper with a result lambda would rewrite far more code for little gain.

The call to `bindLocalType` stays inside each `try`, at the point where the encoding happens now. If the converter throws, the statement is still closed in `finally`. A null encoding is still bound as NULL, and since `localType = NULL` matches no row in SQL, it still yields a count of 0 or deletes nothing. The header comment has to change too, because it currently promises that any other kind deletes.

A test should insert rows of two local types and pin down that kind 0 returns the number of matching rows, and that kind 1 removes only those rows and returns how many there were. It should then invoke the operation with 2 and with -1, expect `IllegalArgumentException` each time, and confirm that the table still holds every row. That last check matters most, because an exception thrown only after the delete had run would pass a test that looks at the exception alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one statement keyed on a community local type: kind 0 counts the matching rows in
- * communities, and any other kind deletes them and reports the changed-row count. Both paths
+ * Runs one statement keyed on a community local type: KIND_COUNT counts the matching rows in
+ * communities, and KIND_DELETE deletes them and reports the changed-row count. Any other kind is
+ * rejected before a statement is prepared, so it never touches the table. Both supported kinds
  * encode the type through dao.converters, bind NULL when the encoding is null, step once and close
  * the statement in finally. In SQL, localType = NULL matches no row, so a null encoding gives a
  * count of 0 or deletes nothing.
@@ -9,6 +10,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quaranix.messenger.android.io.persistence.data.CommunityLocalType
 
 internal class CommunityLocalTypeOperation(
@@ -20,16 +22,11 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (kind) {
             
-            0 -> {
+            KIND_COUNT -> {
                 val statement = connection.prepare("SELECT COUNT(*) FROM communities WHERE localType = ?")
                 var countResult: Any? = null
                 try {
-                    val encoded = dao.converters.fromCommunityLocalType(localType)
-                    if (encoded == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, encoded)
-                    }
+                    bindLocalType(statement)
                     // COUNT(*) returns one row even when nothing matches, so this normally reads 0
                     // or more. The else value of 0 covers step returning false.
                     countResult = if (statement.step()) {
@@ -43,17 +40,11 @@
                 countResult
             }
             
-            else -> {
-                // Any kind other than 0 deletes instead of counting.
+            KIND_DELETE -> {
                 val statement = connection.prepare("DELETE FROM communities WHERE localType = ?")
                 var changesResult: Any? = null
                 try {
-                    val encoded = dao.converters.fromCommunityLocalType(localType)
-                    if (encoded == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, encoded)
-                    }
+                    bindLocalType(statement)
                     // The DELETE produces no rows, so the step result is ignored. The count is
                     // read right after the statement runs and before it is closed.
                     statement.step()
@@ -63,6 +54,25 @@
                 }
                 changesResult
             }
+
+            // Deleting must be asked for by its own kind and is never the fallback.
+            else -> throw IllegalArgumentException("Unsupported operation kind: $kind")
         }
     }
+
+    // Count and delete must select the same rows, so both bind their only parameter here.
+    private fun bindLocalType(statement: SQLiteStatement) {
+        val encoded = dao.converters.fromCommunityLocalType(localType)
+        if (encoded == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, encoded)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_COUNT = 0
+        const val KIND_DELETE = 1
+    }
 }
